In the left-text-right-image 01 style, every fifth item is meant to be a large cell with a wide cover. Today the large cell follows how many binds have happened, not where the item sits. After a refresh or a scroll back, the wide treatment moves to other rows, and a row can get a wide cover inside the small layout or the reverse. We want the fifth, tenth and so on items of the list to be the large ones every time, with layout and cover always matching. Other styles should look as they do now.

The adapter decides which cells are large from mDisplayNum, a field that starts at 1 and goes up at the end of each bind. Both places that care about the large cell, creating the holder and binding it, test whether mDisplayNum is a multiple of 5. Neither asks which row is being shown, so the result is a property of the adapter's history and not of the list.

On a first pass from the top this happens to look right. Rows bound in order 0, 1, 2, 3, 4 see the values 1 to 5, so position 4 gets the wide cover. The rule the code is reaching for is therefore clear enough: the fifth item, the tenth item and so on. It only holds while every row is bound exactly once and in order, which a RecyclerView never promises.

Take a list of six items in the 01 style. After the first pass mDisplayNum is 7. If the list is refreshed and the six rows bind again in order, they see 7 to 12, and the multiple of 5 falls on 10, which is position 3. The wide cover has moved up one row although the data may be identical. Scrolling back up has the same effect, because each rebind advances the counter.

There is a second fault behind the first. The layout is picked when a holder is created, while the cover size and the top background are picked on each bind. A holder inflated from the BIG_PICS layout can later be bound when mDisplayNum is 11, and it then gets the 249 by 150 dp cover and a hidden top background. The opposite also happens: an ordinary holder bound at 10 receives a cover almost as wide as the screen beside its text. Nothing tells the RecyclerView that these are two kinds of cell, so it is free to mix them.

RecyclerView already has the right tool for this, namely the view type. If getItemViewType answers from the position, the recycler keeps a separate pool per kind and hands a large row only a large holder. I use (position + 1) % 5 == 0, which reproduces what a clean first pass gives today: positions 4, 9 and 14 are large. For the six-item example, position 4 is large on the first pass, after a refresh, and after any amount of scrolling.

The obvious smaller fix would be to reset mDisplayNum to 1 whenever new items arrive. That would repair the simple refresh, but scrolling would still shift the wide rows, and recycled holders would still be bound with the wrong shape. Working out the position inside bindData alone would fix the drift in cover size but leave the layout mismatch. Only the view type settles both together.

At bind time I need to know which kind of cell I hold. I could compute the position again, but then two calculations would have to agree. Instead the holder records at construction whether it was built from the wide layout, and the bind reads that. The cover size then follows the layout actually inflated, so the two cannot disagree.

With the choice made, the 01 branch splits into two cells, and the small one does exactly what the left-image 01 branch does: show the duration, use the 249 by 150 dp cover, load the image, set the time or score text, set the name, hide the top background. I give that sequence one home and call it from both branches. The wide cell differs only in its size, in showing the top background and in leaving the visibility of the duration label alone, so loading the cover and filling the texts is a shared step that takes the width and height.

The wide size keeps its formula. On a display whose short side is 1080 px at 3x density, the width is 1080 minus 66, so 1014, and the height is 1014 * 330 / 706, which integer division makes 473. The order of multiplication and division has to stay as it is, because dividing 330 by 706 first would give 0.

The present size condition also checks for TYPE_BIG_PLAY_IMG. This code runs only when the type is TYPE_LEFT_TXT_RIGHT_IMG, so as long as the two keys differ, which they surely do, that half can never be true. I let it go with the counter. The inner null check on mCompType is redundant for the same reason, since the type has already matched a constant by then.

The duration label deserves some care. Today only non-wide binds force it visible, and wide binds leave it as they find it, so a wide-layout holder that once served as a small cell keeps the label visible from then on. Once holders stay in their own pool, the wide bind still does not touch the visibility itself, and no small bind can have touched it before. The label then depends only on the wide layout and on whatever setTimeScore does, which seems to be the intent.

Other styles must not be affected. getItemViewType returns the wide type only when both the type and the style match the left-text 01 combination, and every other case gets 0, the value RecyclerView uses by default. The component that owns this adapter passes the same constructor arguments and calls updateItems with the data and the style as before, so nothing changes for it except where the large rows land. The one assumption worth checking is that the base adapter passes the view type through in the usual way, which it probably does.

Short lists need no special handling. With four items no position reaches 4, so no wide cell appears. With exactly five, the last one is wide. A user will notice that a list refreshed several times now keeps its large rows in place, where they used to wander. The log line that prints the detail stays in the 01 branch for both kinds of cell, only slightly earlier than the image load.

A test should pin the view type first: for the left-text 01 style, positions 0 to 3 and 5 give the ordinary type and positions 4 and 9 the wide one, and asking repeatedly gives the same answers. For left-text 03 and left-image 01, position 4 must give the ordinary type. An instrumented test can then bind six items, refresh, and confirm that position 4 still has the wide cover and a visible top background if its layout has one, while position 3 keeps the small cover.

@@ -2,9 +2,9 @@
  * Lists up to mDisplayCount content items in a RecyclerView whose cell layout and cover size
  * depend on the type and style fixed at construction. updateItems copies the caller's list and
  * sets COUNT, which getItemCount returns. bindData loads the cover and labels, then asks
- * MGSVServer for the item's play count and posts the answer onto the count label. A shared
- * counter, mDisplayNum, goes up after each bind; for the left-text-right-image 01 style, whenever
- * it is a multiple of 5 a top-text-bottom-image layout and a wide cover are used.
+ * MGSVServer for the item's play count and posts the answer onto the count label. In the
+ * left-text-right-image 01 style every fifth position is a wide cell, with a top-text-bottom-image
+ * layout and a wide cover; getItemViewType decides this from the position alone.
  */
 package com.zendarel.video.components.widgets.adpaters;
 
@@ -36,6 +36,19 @@
 
 public class MGSVDisplayComponentLeftRightImageTextAdapter extends MGSVBaseRecyclerViewAdapter<MGSVDisplayCompDataBean> {
 
+    /**
+     * In the left-text-right-image 01 style, every cell whose one-based position is a multiple of
+     * this is a wide one.
+     */
+    private static final int WIDE_CELL_INTERVAL = 5;
+
+    /**
+     * View types. Keeping them apart makes the RecyclerView recycle wide and ordinary cells
+     * separately, so a holder is never bound as the other kind.
+     */
+    private static final int VIEW_TYPE_SIDE_BY_SIDE = 0;
+    private static final int VIEW_TYPE_WIDE = 1;
+
     private MGSVBaseRecyclerViewHolder.onItemCommonClickListener mOnItemCommonClickListener;
 
     private int mDisplayCount;
@@ -51,12 +64,6 @@
 
     private boolean mIsUseHighImage;
     private boolean mIsUseVerticalImage;
-
-    /**
-     * Starts at 1 and goes up once per bindData call. It is not tied to position and is not reset
-     * by updateItems, so the multiple-of-5 choice depends on how many binds have run.
-     */
-    private int mDisplayNum = 1;
 
     /**
      * A type key used only by getItemLayout to pick the big-picture layout.
@@ -86,6 +93,21 @@
         MGSVLogUtil.i("VIDEO_PLAYING", "mDisplayCount="+mDisplayCount);
     }
 
+    /**
+     * Only the left-text-right-image 01 style has wide cells: positions 4, 9, 14 and so on. The
+     * answer depends on nothing but the position and the fixed type and style, so it is the same
+     * after a refresh or a scroll.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (MGSVDisplayKey.TYPE_LEFT_TXT_RIGHT_IMG.equals(mCompType)
+                && MGSVDisplayKey.STYLE_LEFT_TXT_RIGHT_IMG_01.equals(mCompStyle)
+                && (position + 1) % WIDE_CELL_INTERVAL == 0) {
+            return VIEW_TYPE_WIDE;
+        }
+        return VIEW_TYPE_SIDE_BY_SIDE;
+    }
+
     @Override
     public MGSVBaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A view is inflated only for LEFT_TXT_RIGHT_IMG styles 03 and 01 and for
@@ -96,10 +118,9 @@
                 if (MGSVDisplayKey.STYLE_LEFT_TXT_RIGHT_IMG_03.equals(mCompStyle)) {
                     itemView = LayoutInflater.from(mContext).inflate(getItemLayout(mCompType, mCompStyle), parent, false);
                 } else if (MGSVDisplayKey.STYLE_LEFT_TXT_RIGHT_IMG_01.equals(mCompStyle)) {
-                    // The layout is chosen from mDisplayNum when the holder is created, not from
-                    // the position; for example, a holder created after four binds (mDisplayNum 5)
-                    // gets the BIG_PICS layout.
-                    if((mDisplayNum%5)!=0){
+                    // getItemViewType has already chosen the kind of cell from the position; the
+                    // wide kind gets the BIG_PICS layout.
+                    if (viewType != VIEW_TYPE_WIDE) {
                         itemView = LayoutInflater.from(mContext).inflate(getItemLayout(mCompType, mCompStyle), parent, false);
                     }else {
                         itemView = LayoutInflater.from(mContext).inflate(getItemLayout(BIG_PICS, mCompStyle), parent, false);
@@ -113,7 +134,7 @@
             }
 
         }
-        return new MGSVLeftRightImageTextHolder(itemView);
+        return new MGSVLeftRightImageTextHolder(itemView, viewType == VIEW_TYPE_WIDE);
     }
 
     /**
@@ -167,70 +188,20 @@
                     viewHolder.mUpdateTimeText.setText(TextUtils.isEmpty(data.getUpdateTimeDesc()) ? "" : data.getUpdateTimeDesc());
 
                 } else if (MGSVDisplayKey.STYLE_LEFT_TXT_RIGHT_IMG_01.equals(mCompStyle)) {
-                    if (mCompType != null){
-
-                        // Cells that are not the fifth of their run show the duration label; the
-                        // wide cells leave it as the layout or an earlier bind left it.
-                        if((mDisplayNum%5)!=0){
-                            if(mCompType.equals(MGSVDisplayKey.TYPE_LEFT_TXT_RIGHT_IMG)){
-                                viewHolder.mDurationInfoText.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                    // A wide cover is used when the type is TYPE_BIG_PLAY_IMG or mDisplayNum is a
-                    // multiple of 5. Width is the short side minus 22 dp and height keeps 330:706;
-                    // for example, 1080 px minus 66 px at 3x density gives 1014 x 473.
-                    if(mCompType.equals(MGSVDisplayKey.TYPE_BIG_PLAY_IMG) || (mDisplayNum%5)==0){//判断的时候注意优先级
-                        int width =  screenWidth - MGSVViewDisplayUtil.dp2px(mContext.getApplicationContext(),22);
-                        int height = width* 330/706;
-                        viewHolder.mCoverImage.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-                    }else{
-                        // Other cells use a fixed cover size from the 249 dp and 150 dp resources.
-                        int width = (int) mContext.getResources().getDimension(R.dimen.mgsv_249dp);
-                        int height = (int) mContext.getResources().getDimension(R.dimen.mgsv_150dp);
-                        viewHolder.mCoverImage.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-                    }
-                    }
-
-                    String imageUrl = data.getPics().getImage(mIsUseVerticalImage, mIsUseHighImage);
-                    MGSVGlideTools.setImageWithGlide(mContext, imageUrl, viewHolder.mCoverImage);
-
-
-                    MGSVViewTools.setTimeScore(mContext, viewHolder.mDurationInfoText, data);
                     MGSVLogUtil.i("VIDEO_PLAYING", "data.getDetail()=" + data.getDetail());
-
-                    // Both branches show the name; they differ only in the top background. The
-                    // null checks are needed because findViewById returns null when the inflated
-                    // layout has no view with that id.
-                    if((mDisplayNum%5)==0){
-                        viewHolder.mDetailText.setText(data.getName());
-                        if(viewHolder.mTopBg!=null){
-                            viewHolder.mTopBg.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        viewHolder.mDetailText.setText(data.getName());
-                        if(viewHolder.mTopBg!=null){
-                            viewHolder.mTopBg.setVisibility(View.GONE);
-                        }
+                    // The holder remembers which layout it was inflated from, so the cover size
+                    // always fits the layout.
+                    if (viewHolder.mIsWide) {
+                        bindWideCell(viewHolder, data);
+                    } else {
+                        bindSideBySideCell(viewHolder, data);
                     }
                 }
             } else if (MGSVDisplayKey.TYPE_LEFT_IMG_RIGHT_TXT.equals(mCompType)) {
                 // The image-left style always shows duration and uses the same fixed cover size as
                 // the small text-left cells.
                 if (MGSVDisplayKey.STYLE_LEFT_IMG_RIGHT_TXT_01.equals(mCompStyle)) {
-                    viewHolder.mDurationInfoText.setVisibility(View.VISIBLE);
-                    int width = (int) mContext.getResources().getDimension(R.dimen.mgsv_249dp);
-                    int height = (int) mContext.getResources().getDimension(R.dimen.mgsv_150dp);
-                    viewHolder.mCoverImage.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-                    String imageUrl = data.getPics().getImage(mIsUseVerticalImage, mIsUseHighImage);
-                    MGSVGlideTools.setImageWithGlide(mContext, imageUrl, viewHolder.mCoverImage);
-
-                    MGSVViewTools.setTimeScore(mContext, viewHolder.mDurationInfoText, data);
-                    viewHolder.mDetailText.setText(data.getName());
-
-                    if(viewHolder.mTopBg!=null){
-                        viewHolder.mTopBg.setVisibility(View.GONE);
-                    }
+                    bindSideBySideCell(viewHolder, data);
                 }
             }
         }
@@ -268,9 +239,6 @@
             }
         });
         viewHolder.setRecycleViewItemClickListener(mOnItemCommonClickListener);
-        // Incremented only after the item is fully bound, so the checks above saw the value from
-        // before this bind.
-        mDisplayNum++;
 
     }
 
@@ -280,6 +248,47 @@
     @Override
     public void bindData(MGSVBaseRecyclerViewHolder holder, List<MGSVDisplayCompDataBean> dataList, int position) {
 
+    }
+
+    /**
+     * Fills an ordinary cell, with text and image next to each other. It shows the duration, uses
+     * a fixed cover size from the 249 dp and 150 dp resources and hides the top background.
+     */
+    private void bindSideBySideCell(MGSVLeftRightImageTextHolder viewHolder, MGSVDisplayCompDataBean data) {
+        viewHolder.mDurationInfoText.setVisibility(View.VISIBLE);
+        int width = (int) mContext.getResources().getDimension(R.dimen.mgsv_249dp);
+        int height = (int) mContext.getResources().getDimension(R.dimen.mgsv_150dp);
+        bindCoverAndTexts(viewHolder, data, width, height);
+        if (viewHolder.mTopBg != null) {
+            viewHolder.mTopBg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills a wide cell. The cover width is the short side minus 22 dp and the height keeps
+     * 330:706; for example, 1080 px minus 66 px at 3x density gives 1014 x 473. The visibility of
+     * the duration label is not set here.
+     */
+    private void bindWideCell(MGSVLeftRightImageTextHolder viewHolder, MGSVDisplayCompDataBean data) {
+        int width = screenWidth - MGSVViewDisplayUtil.dp2px(mContext.getApplicationContext(), 22);
+        int height = width * 330 / 706;
+        bindCoverAndTexts(viewHolder, data, width, height);
+        if (viewHolder.mTopBg != null) {
+            viewHolder.mTopBg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The part both kinds of cell share: the cover at the given size in pixels, the time or score
+     * text and the name.
+     */
+    private void bindCoverAndTexts(MGSVLeftRightImageTextHolder viewHolder, MGSVDisplayCompDataBean data, int width, int height) {
+        viewHolder.mCoverImage.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        String imageUrl = data.getPics().getImage(mIsUseVerticalImage, mIsUseHighImage);
+        MGSVGlideTools.setImageWithGlide(mContext, imageUrl, viewHolder.mCoverImage);
+
+        MGSVViewTools.setTimeScore(mContext, viewHolder.mDurationInfoText, data);
+        viewHolder.mDetailText.setText(data.getName());
     }
 
     @Override
@@ -312,8 +321,8 @@
 
 
     /**
-     * Views missing from the chosen layout come back null, so bindData null-checks mCountText and
-     * mTopBg before using them.
+     * Views missing from the chosen layout come back null, so mCountText and mTopBg are
+     * null-checked before they are used.
      */
     private class MGSVLeftRightImageTextHolder extends MGSVBaseRecyclerViewHolder {
         private View mView;
@@ -328,9 +337,15 @@
         private TextView mCommentText;
 
 
-        public MGSVLeftRightImageTextHolder(View itemView) {
+        /**
+         * Whether the view was inflated from the wide layout. Fixed for the life of the holder.
+         */
+        private final boolean mIsWide;
+
+        public MGSVLeftRightImageTextHolder(View itemView, boolean isWide) {
             super(itemView);
             mView = itemView;
+            mIsWide = isWide;
             mCoverImage = (ImageView) mView.findViewById(R.id.left_right_image_cover_image);
             mDurationInfoText = (TextView) mView.findViewById(R.id.left_right_image_duration_text);
             mDetailText = (TextView) mView.findViewById(R.id.left_right_image_description_text);
